The reservations screen only fills its list when the date in the picker changes. If the picker already holds a date when the screen opens, for example one set in the FXML or before the controller runs, that date is never queried. The user sees an empty list under a date that has bookings, and has to pick another day and come back to see them. The list should always show the reservations for whatever date the picker currently shows, including at the moment the screen opens. An unset picker should still give an empty list.

Today `initialize` registers one lambda on `datePicker.valueProperty()`. That lambda does all the work. It clears the list and returns early on a null date. Otherwise it turns the date into a yyyyMMdd integer, calls `Main.con.getRezervacii`, installs the cell factory and adds one item per reservation. Nothing else in `initialize` touches the list, so the only way reservations ever appear is through that listener.

The cause is how value listeners behave. A `ChangeListener` fires only on a later change of the property, never for the value the property already has when the listener is attached. By the time `initialize` runs, the FXML has been applied. If it gave the picker a value, that value is already in place, the listener is attached after it, and no reload ever happens for it. Choosing the same date again does not help either, because setting an equal value is not a change. So the user sees the date in the picker and an empty list underneath, with no way to fill it except going to another day and back.

The fix I want is for the same reload to run once for the picker's current value when the controller starts. I keep the lambda body as it is, but give it a name as a local `ChangeListener<LocalDate> reload`. I attach it with `addListener(reload)` and then call `reload.changed(valueProperty, null, getValue())` once by hand. This keeps one code path for both cases: the dash-stripping, the numeric id parse, the null check and the SQL wrapping stay exactly as they are. A second hand-written copy of the query for startup would drift from the listener sooner or later. `ChangeListener` needs an import from `javafx.beans.value`, next to the existing `ObservableValue` import.

I considered two alternatives. One is to set the picker to today's date in `initialize` so the listener fires. That would invent a default the screen does not have today, and it would still not cover a value that is already set. The other is to pull the body into a private method that throws `SQLException` directly. That is cleaner on the exception side, but it duplicates the wrapping around the listener call and moves more code for no behavioural gain.

The cell factory also moves, because reload now runs from two paths. Today `list.setCellFactory` runs inside the listener on every date change. Each reinstall makes the `ListView` throw away its cells and build new ones, and every new cell loads its own rezCard.fxml. More importantly, the factory describes how the list is displayed, not what it holds. It belongs in setup, in place before the first load, whichever path triggers that load. Installing it once at the top of `initialize` keeps the reload to data only. The factory code itself does not change: cards still come from "Res/rezCard.fxml" via `getClass().getResource`, and the anonymous cell class stays in package `sample`, so the relative lookup resolves the same. Empty cells still clear their graphic and text. Its comment, which says the factory is installed again on every date change, becomes false, so I rewrite it. I also extend the listener comment to say the reload runs once at start.

Take the picker holding 2024-03-15 when the screen opens. Today the list stays empty and no query runs; only a later change to, say, 2024-03-16 triggers `getRezervacii(20240316, id)`. With the new lines, the hand call passes 2024-03-15 as `newValue`. The list is cleared, `getRezervacii(20240315, id)` runs, and its rows appear as cards before the user touches anything. Now take an unset picker. `getValue()` is null, the reload clears an already empty list and returns before any query. That is the same empty screen as today, and no database call is made.

The `oldValue` I pass in the hand call is null. The body never reads it, so it has no effect. I pass the real `valueProperty()` as the observable for the same reason: nothing reads it, but it is the honest argument.

Failure behaviour shifts slightly. A `SQLException` during the initial load is wrapped in a `RuntimeException` by the existing catch and leaves `initialize`. FXML loading then fails, where before the screen opened empty. A `NumberFormatException` from parsing `getRezervaciiId()` would likewise surface at open instead of at the first pick. I think failing visibly at open beats silently showing an empty day, and it matches what already happens on a later date change. I leave the `throws SQLException` on `initialize` in place, since callers may rely on that signature.

The settings test opens the "rezervacii" screen through its `open` helper. If the FXML leaves the picker empty, which is probably the case, nothing changes for it: the hand call sees null and makes no query. If the FXML does set a date, opening now queries `Main.con`, so the test environment needs a working connection. That still has to be checked.

A test should pin down three things. First, opening with a preset date fills the list with that date's reservations, without any change event. Second, opening with no date leaves the list empty and makes no call to `getRezervacii`. Third, a later pick still replaces the items with the new day's, and the cells still render cards, which shows the factory installed up front is in effect for both paths.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -33,9 +34,38 @@
 
     public void initialize() throws SQLException {
 
+        // The cell factory is installed once, before anything is loaded; each cell update loads a
+        // new card and hands it the item, and empty cells have their graphic and text cleared
+        // so reused cells show nothing stale.
+        list.setCellFactory(new Callback<ListView<Rezervacija>, ListCell<Rezervacija>>() {
+            @Override
+            public ListCell<Rezervacija> call(ListView<Rezervacija> param) {
+                return new ListCell<Rezervacija>() {
+                    @Override
+                    protected void updateItem(Rezervacija item, boolean empty) {
+                        super.updateItem(item, empty);
+                        if (!empty && item != null) {
+                            try {
+                                FXMLLoader loader = new FXMLLoader(getClass().getResource("Res/rezCard.fxml"));
+                                HBox pane = loader.load();
+                                RezCardController controller = loader.getController();
+                                controller.setRezervacija(item);
+                                setGraphic(pane);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            setGraphic(null);
+                            setText(null);
+                        }
+                    }
+                };
+            }
+        });
+
         // Picking a date clears the list and reloads it; a null date leaves the list
-        // empty.
-        this.datePicker.valueProperty().addListener((ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue)-> {
+        // empty. The same reload also runs once below for the date the picker already holds.
+        ChangeListener<LocalDate> reload = (ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue)-> {
             list.getItems().clear();
             if (newValue == null) {
                 return;
@@ -51,39 +81,15 @@
                 throw new RuntimeException(e);
             }
 
-            // The cell factory is installed again on every date change; each cell update loads a
-            // new card and hands it the item, and empty cells have their graphic and text cleared
-            // so reused cells show nothing stale.
-            list.setCellFactory(new Callback<ListView<Rezervacija>, ListCell<Rezervacija>>() {
-                @Override
-                public ListCell<Rezervacija> call(ListView<Rezervacija> param) {
-                    return new ListCell<Rezervacija>() {
-                        @Override
-                        protected void updateItem(Rezervacija item, boolean empty) {
-                            super.updateItem(item, empty);
-                            if (!empty && item != null) {
-                                try {
-                                    FXMLLoader loader = new FXMLLoader(getClass().getResource("Res/rezCard.fxml"));
-                                    HBox pane = loader.load();
-                                    RezCardController controller = loader.getController();
-                                    controller.setRezervacija(item);
-                                    setGraphic(pane);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                setGraphic(null);
-                                setText(null);
-                            }
-                        }
-                    };
-                }
-            });
-
             for (Rezervacija r : rezervaciiList){
                 list.getItems().add(r);
             }
-        });
+        };
+        this.datePicker.valueProperty().addListener(reload);
+
+        // A value listener does not fire for the value the picker already has, so a date set
+        // before this point (for example in the FXML) is loaded here by hand.
+        reload.changed(this.datePicker.valueProperty(), null, this.datePicker.getValue());
     }
     public void escPressed(){
 
